Once a stamp request is posted, its caller cannot stop it. If the screen or flow that started it goes away, the request is still sent. The callback still fires on the main thread later, against state that may no longer exist.

Callers need a way to call off a post they no longer care about. A post cancelled before it leaves should not be sent. After a cancel made on the main thread, the callback should never run. The reply should be dropped without reading its body. Existing callers that ignore all this must keep working as today.

Today `post` returns nothing. It builds the JSON body, grabs a `Handler` on the main looper and hands a `Runnable` to `NexonStore.getExecutor()`. That runnable opens the connection, writes the body and reads the status and reply. It then always posts `delivery(status, reply, callback)` to the main handler. From the moment `post` is called, the caller has no way to reach the work again. Every call ends in `onResponse` or `onError`, or in both when `onResponse` throws a `JSONException`, whenever the server gets round to answering.

That fits a caller that lives as long as the request, but nothing in the file ensures this. The Handler is deliberately bound to the main looper, so the reply lands on the UI thread. That is exactly where a finished flow or a torn-down screen no longer wants it. The one known caller posts to "/issue" with an anonymous `StampApi.Callback`. An anonymous callback like that probably holds its enclosing state. Such a callback both keeps that state alive and acts on it late. The file itself has to offer a way to stop: the caller never sees the connection, the runnable or the queued delivery.

What I want is a small handle that `post` returns. It offers `cancel()` and `isCancelled()`, backed by a single volatile flag. Changing the return type from `void` to the handle is source compatible. The existing call site uses `StampApi.post(...)` as a statement, so the returned value is simply dropped and that caller behaves exactly as before. The handle's constructor stays package-private, so only `post` and the rest of its package can create one.

The flag is checked at five points, each chosen for what it can still prevent. The first sits at the very top of the background runnable. The executor may well be busy with other work, so a post can sit queued for a while. If it is cancelled in that time, the runnable returns before it even reads the scheme and domain. No connection is opened and nothing is sent.

The second check comes after the body has been written to the output stream but before `getResponseCode`. With `setDoOutput(true)` and no fixed length or chunked mode set, HttpURLConnection probably buffers the body. It then only transmits when the response is first asked for. A cancel that lands there may therefore still keep the request off the wire, although I treat that as likely, not guaranteed. The third check comes right after the status arrives and skips `read` entirely. Nobody wants the body any more, so there is no point draining it.

Both of those in-connection checks go through one small private helper. It disconnects the connection and reports that the work should stop. Calling `disconnect()` there runs on the background thread, which matters. I considered having `cancel()` itself disconnect the connection, so that a blocked read would wake up at once. But `cancel()` will typically run on the main thread, and tearing down a socket there is network work on the UI thread. It would also mean sharing the connection object between threads under a lock. Letting the worker notice the flag keeps all connection handling on the executor. The price is that a request already waiting on the server finishes its wait, and its result is then dropped.

The fourth check sits just before `mainHandler.post`. If the flag is already set by then, nothing is queued at all. That also covers an `IOException` that happens to fail after a cancel: its text is not turned into a network error that no one is waiting for.

Those checks on the worker all race with a cancel made on the main thread. A reply might be posted a moment before the flag flips. So `delivery` takes the handle too and checks it once more at the top of its `run`, before the `status < 0` branch. `delivery` runs on the main looper. A `cancel()` made on the main thread therefore either happens before that check, and the callback is skipped, or after the callback has already returned. That gives the guarantee I want to document: cancelled on the main thread, the callback is never called afterwards. From another thread there is still a tiny window between the check and the callback. The doc comment on `cancel()` says so rather than promising more.

The limit that matters most is stated in the handle's javadoc. A request that has already reached the server cannot be recalled, and the server may still act on it. Cancelling only stops this client from sending it, if that is still possible, and from hearing the answer. Nothing here changes what is sent. The URL construction, headers, body encoding, status handling and the `StampApiError` values all stay exactly as they are. Likewise the `onError(null)` cases for unreadable replies are untouched.

Two examples. Suppose a caller posts to "/issue" and cancels while the task is still queued on the executor. Today the runnable runs later anyway: it sends the POST, gets, say, a 200 with a JSON object, and calls `onResponse` with it. With the handle, the runnable sees `isCancelled()` true at its first line and returns, so no connection is made and no callback runs. Now suppose the server answers 500 with a JSON error body, and the delivery runnable is already queued on the main looper when the caller cancels there. Today `delivery` parses the body and calls `onError` with a `StampApiError` carrying the server's code, message and description. Afterwards it returns at the new check and `onError` is never called.

The file's comments need to keep up. The header comment says the outcome is reported through the callback, which now holds only unless the request is cancelled first. The class javadoc should mention that each post hands back something cancellable. The comment about `status` staying -1 remains true. A request cancelled before `delivery` checks its flag never reaches that status test, because it returns before delivery is queued or at that check.

For tests, the first thing to pin down is that a handle cancelled before the executor runs the task leads to no connection and no callback. That is easy to arrange with an executor that holds tasks until released. The second is that a cancel made on the main thread after the worker has posted the delivery still suppresses both `onResponse` and `onError`. The third is that an uncancelled post behaves exactly as before for a 2xx reply, a non-2xx JSON error and a network failure. And `isCancelled()` should read true after `cancel()`, with repeated cancels harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a string map into a JSON body, posts it to a stamp server path with HttpURLConnection on a
- * background thread, and reports the outcome through the callback. delivery sorts the outcome by
- * HTTP status. A negative status means the connection failed, and 2xx goes to onResponse. Any
+ * background thread, and reports the outcome through the callback unless the request is cancelled
+ * first. delivery sorts the outcome by HTTP status. A negative status means the connection failed,
+ * and 2xx goes to onResponse. Any
  * other status is read as a JSON error with a code, a message and an optional description. Any
  * JSON that cannot be parsed ends in onError(null).
  */
@@ -27,7 +28,8 @@
 
 /**
  * Client of the stamp server: posts a JSON request on {@link NexonStore#getExecutor()} and hands the
- * reply back on the main thread.
+ * reply back on the main thread. Each post returns a {@link Request} that a caller who stops waiting
+ * can cancel.
  */
 public class StampApi {
 
@@ -39,14 +41,44 @@
         void onError(StampApiError error);
     }
 
-    public static void post(final String path, Map<String, String> request, final Callback callback) {
+    /**
+     * Handle on one post. Cancelling it keeps the callback from being called, and a request that
+     * has not been sent yet is not sent. A request that already reached the server cannot be
+     * recalled, so the server may still act on it.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that the callback is not
+         * called afterwards; called on another thread, a reply already being delivered may still
+         * arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request post(final String path, Map<String, String> request, final Callback callback) {
         final String body = new JSONObject(request).toString();
         // The Handler is created on the calling thread but bound to the main looper, so replies
         // reach the callback on the main thread whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request handle = new Request();
         NexonStore.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for the executor is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The address is read on every request, so changes to the scheme or domain apply
                 // to later posts.
                 String url = NexonStore.getServerScheme() + "://" + NexonStore.getServerDomain() + path;
@@ -64,7 +96,16 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                    // The body is probably still buffered until the response is asked for, so a
+                    // request cancelled by now may not reach the server at all.
+                    if (abandon(handle, connection)) {
+                        return;
+                    }
                     status = connection.getResponseCode();
+                    // Nobody waits for the body any more; it is dropped instead of read.
+                    if (abandon(handle, connection)) {
+                        return;
+                    }
                     // For status 400 and above the body is on the error stream, which may be null.
                     // read treats null as an empty body, and that then fails to parse.
                     reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -73,15 +114,24 @@
                     // toString.
                     reply = url + ": " + e;
                 }
-                mainHandler.post(delivery(status, reply, callback));
+                if (handle.isCancelled()) {
+                    return;
+                }
+                mainHandler.post(delivery(handle, status, reply, callback));
             }
         });
+        return handle;
     }
 
-    private static Runnable delivery(final int status, final String reply, final Callback callback) {
+    private static Runnable delivery(final Request handle, final int status, final String reply, final Callback callback) {
         return new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: a cancel made there after the reply was
+                // queued still keeps the callback from being called.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (status < 0) {
                     Constants.ErrorCode network = Constants.ErrorCode.StampApiNetworkError;
                     callback.onError(new StampApiError(network.getCode(), network.getMessage(), reply));
@@ -105,6 +155,18 @@
         };
     }
 
+    /**
+     * Runs on the background thread. Drops the connection of a cancelled request, so that the
+     * socket is never touched from the thread that cancelled it.
+     */
+    private static boolean abandon(Request handle, HttpURLConnection connection) {
+        if (!handle.isCancelled()) {
+            return false;
+        }
+        connection.disconnect();
+        return true;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
